The correction upload on the spoken question page can act on the wrong thing. Its dialog keeps the recording path and title from the first time it opens, so a later take or the other correction type is offered with stale data. When registering a free correction fails, a retry is handled as a teacher correction, and the question already counts as having a remote recording. Each upload should use the current recording and requested correction, retries should keep their type, and only a registered recording should count as submitted. If the server returns no correction, show the existing sync failure message.

The upload dialog is the meeting point of both correction flows, and it carries three pieces of state: the file to send, the title, and a tag that tells `complete` which sync to run. In the present code each of the three can disagree with what the user just asked for. They fail in different moments, but the result is the same: a recording goes to the wrong place or is believed to be somewhere it is not.

The first cause sits in `showUploadAudioDialog`. The dialog is constructed only while `loadDialog` is null, and the constructor is the only point in that method where the local path, the save name and the `content` title are handed over. Any later call takes the else branch, which resets the button and shows the old dialog. The freshly computed `content` is simply dropped there, and `questionInfo.getLocalAudioUrl()` is not consulted at all.

Take a first recording stored at `/cache/Gold_12.amr`. The user opens the dialog, closes it, records again and gets `/cache/Gold_13.amr`. On the second opening the present lines reuse the dialog that was given the `Gold_12` path, so that is the file it still holds. With a dialog built from the current question, both the path and the save name cut from it belong to `Gold_13`. Whether the recorder really picks a new name per take still has to be checked, but this method should not depend on the answer.

The title shows the same weakness without any assumption about file names. If the first call passes tag 1, the dialog is built with `R.string.free_correct`. A later call with tag 2 computes `R.string.t_correct` and then throws it away, because the else branch never passes it on. The tag itself is refreshed, so the dialog would announce a free correction while running the teacher one.

The second cause is the failure tag. When the free sync fails, its handler calls `setFailButton()` and then `setTag(3)`. `complete` tests only for `tag==1` and sends everything else to `syncTeacherCorrect`. So if the dialog reports back after the user presses its failure button, which it probably does with the tag it currently holds, a free correction arrives as tag 3 and is registered as a teacher correction.

With values: opening for free correction gives tag 1, the upload finishes, and `complete(url, 1)` runs `syncFreeCorrect`. The request fails and the tag becomes 3. On the retry `complete(url, 3)` now runs `syncTeacherCorrect(url)`. Under the new lines the same call finds that 3 is neither 1 nor 2, falls back to `correctTag`, which is still 1, and runs `syncFreeCorrect(url)` again. A second failure changes nothing, since `correctTag` is only written when a dialog is opened.

The third cause is the order of events in `complete`. It stores the uploaded path with `questionInfo.setAudioUrl(url)` before `syncFreeCorrect` has even sent its request. If that request fails, the question carries a remote path that was never registered. The rest of the page probably reads a non-empty remote path as proof that the answer has been submitted, so the user could be led to a correction that does not exist instead of being offered the upload again.

For the dialog I considered keeping the single instance and rebuilding it only when the path or the tag differs from last time. That needs a remembered path as well, and it still leaves one leftover: `complete` changes the title to `R.string.sync_info`, and I would have to trust `resetButton` to undo that. Building one dialog per opening removes the question entirely, and the cost is one small window for each deliberate tap. Since the previous dialog could in principle still be on screen, I dismiss it first so that two never stack up.

For the retry, the alternative is to stop setting tag 3 and leave the original tag in place. I prefer not to, because the dialog probably reads that value itself to tell a failed sync from a fresh upload, and changing it could alter how its button behaves. Remembering the requested type in the fragment leaves the dialog's contract alone. `complete` still trusts a tag of 1 or 2 when it receives one and turns to `correctTag` only for other values, so an ordinary completion is routed exactly as before.

The remote path then moves to the place where the answer is known. In the success handler of `syncFreeCorrect`, a parsed `FreeCorrectInfo` is what the code already treats as success: it is cached in `freeCorrectInfo` and the button takes the already-submitted style. Setting the remote path there keeps the three facts together. The value stored is the same uploaded path that `complete` stores today, without any prefix, so whatever reads it afterwards sees the same form. The parameter has to become final because the anonymous handler now uses it.

That leaves the reply that succeeds at the transport level but parses to null. At present the dialog closes and nothing else happens, while the remote path has already been set, so the user gets no hint that the submission went nowhere. With the path unset I also want to tell them, and `R.string.sync_audio_fail` already exists in the resources. Showing it as a toast is enough, because the dialog is closed by then and the question is still open for another upload.

The teacher branch needs no behaviour change. Its own failures arrive in `complete` as tag 3 too, and with `correctTag` equal to 2 they still reach `syncTeacherCorrect`, as they should. The comments that describe the tag as the sole decider become untrue, both in the header and next to `complete`, so they have to be reworded along with the code. The public signature of `complete` stays as it is, and the host activity, which creates pagers through `newInstance` and calls `stopPlayAndRecord`, is not touched by any of this.

One edge remains that I do not try to settle. If a user closes the dialog in the middle of a transfer and opens a new one, the earlier upload may still call `complete`, depending on whether dismissing cancels it, which has to be checked in the dialog. In that case its own tag of 1 or 2 is still honoured, so it goes to the right sync, and the sync handlers act on whichever dialog is current, just as they do now.

A test should pin down the sequences rather than the single calls. Opening twice with different local paths must hand the second path to the second dialog, and opening with tag 1 and then 2 must give the teacher title. A free opening followed by `complete(url, 3)` must issue the free sync, and a teacher opening followed by the same call must issue the teacher one. After a failed free sync or a null parse, `getAudioUrl()` on the question must be what it was before the upload, and after a parsed success it must equal the uploaded path.

@@ -5,7 +5,8 @@
  * uploads the recording, syncs its path and opens the correction page. Teacher correction checks
  * for a ticket, otherwise asks for payment, then uploads and syncs. questionInfo (local and remote
  * audio paths, audio length), freeCorrectInfo and payOrderId are shared across the callbacks, and
- * the upload dialog's tag (1 free, 2 teacher) decides which sync runs in complete().
+ * the correction the upload dialog was opened for (1 free, 2 teacher) decides which sync runs in
+ * complete(), also when a failed sync is tried again.
  */
 package com.jalrodex.tpo.ui.study.tpo;
 
@@ -96,6 +97,12 @@
 	private String forecastTime;	//预测时间
 	private int payOrderId;  //请老师批改订单id
 	/**
+	 * The correction the upload dialog was last opened for: 1 free, 2 teacher. The dialog's own tag
+	 * is overwritten with 3 when a sync fails, so complete() needs this to send a retry to the same
+	 * sync as the first attempt.
+	 */
+	private int correctTag;
+	/**
 	 * TYPE_INIT is the request made on the first lazy load, and its onFinish refreshes both the
 	 * free-correct and record buttons; TYPE_GET is the request made when the free-correct button
 	 * is tapped, and it goes on to the correction page or the upload dialog.
@@ -682,20 +689,20 @@
 	        }else {
 	        	content=R.string.t_correct;
 			}
-			// The upload dialog is built once with the first path and content text; later calls
-			// only reset its button and show it again.
-			if (loadDialog == null) {
-				String local=questionInfo.getLocalAudioUrl();
-				String save=local.substring(local.indexOf(FILETAG));
-				loadDialog = new UpLoadAudioDialog(getActivity(),content,this.questionInfo.getLocalAudioUrl(),save);
-				loadDialog.setLoadListener(this);
-				loadDialog.show();
-			} else {
-				loadDialog.resetButton();
-				loadDialog.show();
-			}
-			// The tag is refreshed on every call because complete() reads it to choose the sync
-			// request.
+			// Every opening gets its own dialog, because path, save name and content text are only
+			// taken by the constructor: they must belong to the latest recording and to the
+			// correction asked for now. An earlier dialog is closed so that two never overlap.
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
+			String local=questionInfo.getLocalAudioUrl();
+			String save=local.substring(local.indexOf(FILETAG));
+			loadDialog = new UpLoadAudioDialog(getActivity(),content,local,save);
+			loadDialog.setLoadListener(this);
+			// Kept apart from the dialog's tag, which a failed sync replaces with 3.
+			correctTag = tag;
+			loadDialog.show();
+			// complete() receives this tag and chooses the sync request from it.
 			loadDialog.setTag(tag);
 		}
 	}
@@ -705,7 +712,7 @@
 	 * upload audio url to server
 	 * @param path
 	 */
-	private void syncFreeCorrect(String path) {
+	private void syncFreeCorrect(final String path) {
 		// An empty or null uploaded path sends nothing.
 		if(path!=null&&!path.isEmpty()){
 			RequestSpoken.syncUpLoadPath(getActivity(),questionInfo.getQuestionNum(),questionInfo.getUuid(), TAG_Gold, questionInfo.getAudioLength(), "http://audio-space.example"+path, new AsyncHttpResponseHandler() {
@@ -722,14 +729,22 @@
 						info.setLocalUrl(questionInfo.getLocalAudioUrl());
 						startFreeCorrectPage(info);
 						freeCorrectInfo=info;
+						// Only now is the recording registered, so only now does the question get
+						// its remote path.
+						questionInfo.setAudioUrl(path);
 						setFpgBackgroud(tvFPg,R.drawable.bg_already_fpg);
 						tvFPg.setText(R.string.already_tpg);
+					}else {
+						// Without correction info nothing was registered; the question keeps no
+						// new remote path, so the recording can be uploaded again.
+						CommonTools.showShortToast(getActivity(), R.string.sync_audio_fail);
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// On failure the dialog shows its failure button and its tag becomes 3.
+					// On failure the dialog shows its failure button and its tag becomes 3; a retry
+					// is still a free correction because complete() then goes by correctTag.
 					if(loadDialog!=null){
 						loadDialog.setFailButton();
 						loadDialog.setTag(3); 
@@ -898,12 +913,18 @@
      @Override
      public void complete(String url, int tag)
      {
-        // Called by the upload dialog with the uploaded path and its tag. Tag 1 stores the remote
-        // path on the question and runs the free sync; every other tag runs the teacher sync.
+        // Called by the upload dialog with the uploaded path and its tag. Type 1 runs the free
+        // sync, which stores the remote path on the question once the server has accepted it;
+        // type 2 runs the teacher sync.
         loadDialog.setTitleContent(R.string.sync_info);
-        if(tag==1){
-        	 questionInfo.setAudioUrl(url);
-        	 syncFreeCorrect(url);
+        int type=tag;
+        // Any other tag marks a sync that failed before, so the retry keeps the type the dialog
+        // was opened for.
+        if(type!=1&&type!=2){
+        	type=correctTag;
+        }
+        if(type==1){
+        	syncFreeCorrect(url);
         }else{
         	syncTeacherCorrect(url);
         }
